In the quanzi feed, the rules for updating a list row are written out several times. The like result, the follow result and the post-hiding helper each do their own range check, type check and header offset before redrawing a row. Removing the refresh label and unhiding the post before it is also spelled out in two places. A correction to one copy can easily miss the others and leave a wrong row redrawn. Please state each rule once, and keep everything the user sees, including counts, toasts and label behaviour, exactly as it is today.

Three functions change a post at a known data index and then redraw its row: `changeForHeadGone`, `zanSuccess` and `followSuccess`. Each one first makes sure that the index lies inside `adapter.data`, then that the item there is a `QuanInfoBean`, then sets some fields, and finally calls `adapter.notifyItemChanged` with `headerLayoutCount` added to the index. Only the field changes differ between them. The rest is the same rule in slightly different spellings.

The spellings are different enough to slow a reader down. `changeForHeadGone` tests `forhead < 0 || forhead >= adapter.data.size`, while the two result handlers test `position < 0 || position > adapter.data.size - 1` with an `isNullOrEmpty` call in front. These bounds accept the same indices, but I have to work that out each time. The offset is the more delicate part, because forgetting `headerLayoutCount` in one copy redraws the wrong row without any error.

The label has a similar repetition. `setTopRecommendData` compares the item at `lastLabelPosition` with `defaultObj`, calls `changeForHeadGone` with `false` for the index before it, and removes the label. The loop in `findAndRemove` performs the same three steps for `i`. Unhiding the previous post and removing the label belong together, so they should not be stated twice.

I want one function that owns the row update. `updatePost` takes a data index and a lambda, looks up the item with `getOrNull`, casts it with `as? QuanInfoBean`, and returns if either step gives null. Otherwise it runs the lambda on the post and notifies the adapter with the header offset. `changeForHeadGone` then only says that `isHide` becomes `b`, and the two handlers keep only their status logic.

A smaller alternative is a lookup function that returns the post or null and leaves the notification to each caller. That removes the checks, but it keeps the offset arithmetic in three places, and the offset is exactly the part that is easy to get wrong. Passing the field changes as a lambda keeps the lookup and the redraw together, so a caller cannot do one without the other. I make the function `inline` because it is private and short, and the lambdas then need no objects of their own.

For the label, `removeLabelAt` checks a single index, unhides the post before it, removes the label and returns whether it found one. `setTopRecommendData` can then fall back to `findAndRemove(3)` when the result is false, and the loop can stop when the result is true. I considered dropping the direct check and always calling `findAndRemove`, but that function can return before its loop starts, so a label sitting exactly at `lastLabelPosition` could be left behind. The direct check has to stay.

Take a like result with status 200, `anyData` equal to 3, five items in the adapter, a post with `zan` "5" at index 3, and one header row. Today the range check passes, the cast succeeds, `zan` becomes "6" and `notifyItemChanged(4)` runs. With `updatePost(3)`, `getOrNull(3)` returns the same post, the lambda sets `zan` to "6", and the notification is again for position 4. If `anyData` is 5 instead, the present check returns because 5 is greater than 4, and `getOrNull(5)` gives null, so nothing changes in either case.

The follow handler needs care about its toasts. They are shown only after the post has been found, and they must stay inside the lambda so that a stale index still produces no message. A status that is neither 200 nor 210 changes no field but still redraws the row today. That also holds afterwards, because `updatePost` notifies whenever it has found a post, whatever the lambda did.

Both handlers ignore a result whose `anyData` is not an `Int`. I keep that with `as? Int ?: return`, which covers null as well as any other type. This also gets rid of the `var position` in `followSuccess` that starts at -1 and is overwritten before anything reads it. The `break` in the unlike branch of `zanSuccess` belongs to a loop that lies entirely inside the lambda, so it still ends only that loop.

There is one theoretical difference in the checks. The two handlers guard against `adapter.data` itself being null, whereas `changeForHeadGone` already reads `adapter.data.size` directly. The adapter library probably always supplies a list, and the handlers read `adapter.data` only after their guard, so the shared function treats the list as present, as `changeForHeadGone` does. An advert or the label at the index fails the safe cast, which matches the present type checks.

For the label, suppose `lastLabelPosition` is 11 and the label is at 11. Today index 10 is unhidden and index 11 is removed, and `removeLabelAt(11)` does the same and returns true, so no search follows. If an earlier removal has moved the label to 10, the item at 11 does not match and the search runs. Provided that the adapter holds at least 15 items, the loop unhides index 9, removes index 10 and stops, both before and after. When the item before the label is an advert, the unhide step does nothing and the label is still removed.

A test should pin down the notified position with a non-zero header count, since that is the rule now held in one place. It should also cover an index of -1, an index equal to the data size, and an advert at the index, each of which must leave the list alone and send no notification. For follow results, it should check that no toast appears in those cases. For the label, one case with the label at the remembered index and one with it shifted by one are enough to cover both ways of finding it.

@@ -307,13 +307,31 @@
      * an advert does nothing.
      */
     private fun changeForHeadGone(forhead: Int, b: Boolean) {
-        if (forhead < 0 || forhead >= adapter.data.size) {
-            return
-        }
-        if (adapter.data[forhead] is QuanInfoBean){
-            (adapter.data[forhead] as QuanInfoBean).isHide = b
-            adapter.notifyItemChanged(forhead + headerLayoutCount)
-        }
+        updatePost(forhead) { it.isHide = b }
+    }
+
+    /**
+     * Applies change to the post at data index position and redraws its row, adding
+     * headerLayoutCount to get the adapter position. Nothing happens when the index is out of
+     * range or holds something other than a post.
+     */
+    private inline fun updatePost(position: Int, change: (QuanInfoBean) -> Unit) {
+        val bean = adapter.data.getOrNull(position) as? QuanInfoBean ?: return
+        change(bean)
+        adapter.notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Removes defaultObj if it sits at data index position, unhiding the post before it. Returns
+     * false, and changes nothing, when another item or no item is there.
+     */
+    private fun removeLabelAt(position: Int): Boolean {
+        if (adapter.getItem(position) != defaultObj) {
+            return false
+        }
+        changeForHeadGone(position - 1, false)
+        adapter.remove(position)
+        return true
     }
 
     /**
@@ -375,16 +393,8 @@
      * drops by one and the last entry with the user's id is removed, searching from the end.
      */
     private fun zanSuccess(it: AnyResult) {
-        val anyData = it.anyData
-        if (anyData is Int) {
-            val position = anyData
-            if (adapter.data.isNullOrEmpty() || position < 0 || position > adapter.data.size - 1) {
-                return
-            }
-            val bean = adapter.data[position] as MultiItemEntity
-            if (bean !is QuanInfoBean) {
-                return
-            }
+        val position = it.anyData as? Int ?: return
+        updatePost(position) { bean ->
             if (it.status == 200) {
                 bean.tiezi_info.is_zan = 1
                 bean.tiezi_info.zan = (bean.tiezi_info.zan.toInt() + 1).toString()
@@ -399,7 +409,6 @@
                     }
                 }
             }
-            adapter.notifyItemChanged(position + headerLayoutCount)
         }
     }
 
@@ -408,18 +417,8 @@
      * status leaves is_sub as it was but still redraws the row.
      */
     private fun followSuccess(t: AnyResult) {
-        val anyData = t.anyData
-        var position: Int = -1
-        if (anyData is Int) {
-            position = anyData
-            if (adapter.data.isNullOrEmpty() || position < 0 || position > adapter.data.size - 1) {
-                return
-            }
-            val bean = adapter.data[position] as MultiItemEntity
-            if (bean !is QuanInfoBean) {
-                return
-            }
-
+        val position = t.anyData as? Int ?: return
+        updatePost(position) { bean ->
             if (t.status == 200) {
                 bean.tiezi_info.is_sub = 1
                 toast("关注成功!")
@@ -427,7 +426,6 @@
                 bean.tiezi_info.is_sub = 0
                 toast("关注已取消")
             }
-            adapter.notifyItemChanged(position + headerLayoutCount)
         }
     }
 
@@ -541,10 +539,7 @@
             swpMain.isRefreshing = false
         } else {
             if (lastLabelPosition != -1) {
-                if (adapter.getItem(lastLabelPosition) == defaultObj) {
-                    changeForHeadGone(lastLabelPosition - 1, false)
-                    adapter.remove(lastLabelPosition)
-                } else {
+                if (!removeLabelAt(lastLabelPosition)) {
                     //说不定等了一会已经到上面去了？找
                     findAndRemove(3)//找3个
                 }
@@ -681,9 +676,7 @@
             return
         }
         for (i in start..end) {
-            if (adapter.getItem(i) == defaultObj) {
-                changeForHeadGone(i - 1, false)
-                adapter.remove(i)
+            if (removeLabelAt(i)) {
                 break//停止查找了
             }
         }
